The advertise call treats every HTTP reply the same way. It never looks at the status, so an error page from the server (a 500 or 404 with an HTML body) is recorded as a "JSON" failure and a stack trace is printed, as though the parser were at fault. A reply with no body at all is worse: it is not caught, and the caller crashes. The caller needs to tell a failing server apart from a broken network or a malformed reply, and to read the status the server sent. Error replies that still carry a readable JSON body must keep reaching the caller as they do today.

Right now runAdvertise posts the request through Loader.client and immediately takes response.getEntity(). It then calls getContent() on that entity, reads every line into a string and hands that string to JsonResponses.getGenericResponse. The response's status line is never consulted. Whatever the server sends back, whether it is 200, 404, 500 or 503, takes the same route. The only failure categories that can end up in Loader.exeption are "CLIENT", "INTERNET" and "JSON".

This causes two concrete problems. The first is an error status whose body is not JSON, such as a proxy or container error page. That body is read in full, the parser rejects it, and the catch for JSONException records "JSON" and prints a stack trace. For anyone checking Loader.exeption, a server outage looks exactly like a client-side parsing bug.

The second problem is a reply with no entity. getEntity() returns null and the next line calls getContent() on it. The resulting NullPointerException is not one of the three caught types, so it escapes runAdvertise altogether. We know Splash calls advertise.runAdvertise() and assigns the result to gen. An escaping runtime exception there takes down the background task instead of yielding null with a category, which is what every other caught failure produces.

What I want is a fourth category, "SERVER". It should mean that the server answered but gave nothing usable. I also want the raw status to be available afterwards. For that I will keep the status code and reason phrase of the last reply in two fields, named in upper case like the existing ones, and expose them through getStatusCode and getStatusReason. The status code starts at -1 and is reset to -1 at the top of runAdvertise. That way a call that fails before any reply arrives, such as an IOException or a request-building JSONException, does not leave a stale code from an earlier call. Nothing outside this class has to change, and the constructor and the runAdvertise signature stay exactly as they are.

The tempting simpler route is to reject every non-2xx reply outright with "SERVER". I am not doing that, because it would change results callers get today. If the server answers a 4xx with a JSON body describing the problem, getGenericResponse currently turns that into a Generic and the caller receives it. The server protocol may well rely on that. So for a non-2xx status I still try to parse the body. Only when that parse throws JSONException do I record "SERVER" and return null. For a 2xx status everything stays as it is: a malformed body is still "JSON" with its stack trace. The parse for error replies lives in a small private helper, parseErrorReply, and a static isSuccess decides the 200–299 range, so the main try block stays readable. The helper can catch JSONException locally because getGenericResponse must already declare it. The existing catch in runAdvertise would not compile otherwise, since nothing else in that try block throws it.

For the missing body, the check goes right after getEntity(). If the entity is null, I record "SERVER" and return null from inside the try. At that point no stream has been opened, so there is nothing to close. I apply this regardless of status. A 204 or a bare error status without a body gives the caller no Generic either way, and "SERVER" describes that more honestly than a crash.

I read the status line before the null check. That way the code and reason are recorded even when there is no body, and the caller can see why nothing came back.

Some examples. Take a reply of 500 with the single-line body "<html>Internal error</html>". Today json becomes "<html>Internal error</html> ", the parser throws, Loader.exeption is "JSON", a stack trace is printed and null is returned. With the change, STATUSCODE is 500, isSuccess is false, parseErrorReply catches the JSONException, Loader.exeption is "SERVER", no stack trace is printed, null is returned, and getStatusCode() answers 500. Now take a 404 whose body is a JSON object the parser accepts. Today and afterwards alike, the Generic is returned and Loader.exeption is left untouched. The only difference is that getStatusCode() now reports 404.

A 200 reply with an empty body gives json equal to the empty string. Parsing presumably fails and "JSON" is recorded, as before, because the success path is unchanged. A reply where getEntity() is null currently throws NullPointerException out of the method. Afterwards it returns null with "SERVER" and the status kept.

Several comments need mending. The header comment names no categories and says only that caught failures return null, so it should mention the server case and the status accessors. The javadoc on runAdvertise describes only the request-building exception. I will add a sentence there about status handling and about the reset of the status fields. The line that reads the body keeps its UTF-8, 8-character-buffer behaviour, and the consumeContent step is unaffected.

A test should pin down four things. A 2xx reply with valid JSON yields the parsed Generic and leaves the status at 200. A 500 with a non-JSON body yields null with "SERVER", not "JSON". A 4xx with a valid JSON body still yields the Generic. A reply without an entity yields null with "SERVER" and no exception. It should also check that a call failing with IOException leaves getStatusCode() at -1 even after an earlier successful call.

@@ -3,7 +3,9 @@
  * constructor only stores the eight values. runAdvertise builds a JSON body from them through
  * JsonRequests, posts it with the shared Loader.client, reads the whole reply and parses it with
  * JsonResponses. On a caught failure it returns null and records a category string in the shared
- * static Loader.exeption.
+ * static Loader.exeption. A reply without a body, or with a status outside 200-299 and a body that
+ * is not JSON, is recorded as "SERVER". The status of the last reply can be read afterwards through
+ * getStatusCode and getStatusReason.
  */
 package com.selbelio.mHospitality.services;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -35,6 +38,9 @@
     String HARDWAREVERSION;
     String REGION;
     String MAC;
+    // Status of the last reply received by runAdvertise, -1 when none has been received.
+    int STATUSCODE = -1;
+    String STATUSREASON;
 	
 	public Advertise(String device, String devicetoken, String hotelid, String language, 
 			String softwareversion, String hardwareversion, String region, String mac){
@@ -51,8 +57,11 @@
 	/**
 	 * The request is built before the try block, so a JSONException raised while building it
 	 * reaches the caller instead of being recorded in Loader.exeption.
+	 * The status fields are reset on every call, so they only describe a reply of this call.
 	 */
 	public Objects.Generic runAdvertise() throws JSONException{
+		STATUSCODE = -1;
+		STATUSREASON = null;
 		JsonRequests jsonRequest = new JsonRequests();
 		JSONObject jObj = jsonRequest.getAdvertiseRequest(DEVICE, DEVICETOKEN, HOTELID, LANGUAGE, SOFTWAREVERSION, 
 				HARDWAREVERSION, REGION, MAC);
@@ -68,6 +77,15 @@
 	  		HttpResponse response = Loader.client.execute(httppost);
 	  		
 	  		HttpEntity httpEntity = response.getEntity();
+	  		StatusLine statusLine = response.getStatusLine();
+	  		STATUSCODE = statusLine.getStatusCode();
+	  		STATUSREASON = statusLine.getReasonPhrase();
+	  		// A reply without a body (for example 204 or a bare error status) has nothing to
+	  		// parse, so it is reported as a server failure instead of failing on a null entity.
+	  		if (httpEntity == null) {
+	  			Loader.exeption="SERVER";
+	  			return null;
+	  		}
 	        InputStream is = httpEntity.getContent();                   
 	        // The body is decoded as UTF-8 through an 8-character buffer.
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
@@ -87,7 +105,14 @@
         	// releases the connection for reuse by the shared client.
         	response.getEntity().consumeContent();
         	JsonResponses jsonResponse = new JsonResponses();
-        	item = jsonResponse.getGenericResponse(json);
+        	if (isSuccess(STATUSCODE)) {
+        		item = jsonResponse.getGenericResponse(json);
+        	}
+        	else {
+        		// An error status may still carry a JSON body the caller can read, so it is
+        		// parsed when possible; only an unreadable error body counts as a server failure.
+        		item = parseErrorReply(jsonResponse, json);
+        	}
 	  	}
 	  	catch (ClientProtocolException e) {
 	  		Loader.exeption="CLIENT";
@@ -101,4 +126,37 @@
 	    }
 		return item;
 	}
+	
+	/**
+	 * Parses the body of a reply whose status is outside 200-299. A JSON body is still handed
+	 * to the caller as a Generic; a body that is not JSON records SERVER instead of JSON, since
+	 * the fault lies with the server and not with the parser.
+	 */
+	private Objects.Generic parseErrorReply(JsonResponses jsonResponse, String json) {
+		try {
+			return jsonResponse.getGenericResponse(json);
+		}
+		catch (JSONException e) {
+			Loader.exeption="SERVER";
+			return null;
+		}
+	}
+	
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
+	/**
+	 * HTTP status code of the last reply, or -1 when the last call received no reply.
+	 */
+	public int getStatusCode() {
+		return STATUSCODE;
+	}
+	
+	/**
+	 * Reason phrase of the last reply, or null when the last call received no reply.
+	 */
+	public String getStatusReason() {
+		return STATUSREASON;
+	}
 }
